The bottom-sheet base class only works inside a host that takes part in Hilt. Attached to a plain activity, it still goes for its component, and attaching fails. A sheet that could live without injection, or could fill in its own dependencies, has no way to say so.

Let a sheet declare that Hilt is optional for it. Such a sheet should open in a plain host with an ordinary context, inflater and ViewModel factory, and get one chance to supply what injection would have supplied. Sheets that declare nothing must behave exactly as they do today.

As it stands, `inject()` has one path. If `injected` is false it sets the flag, calls `generatedComponent()`, casts the result to `FragmentInjector` and injects. Nothing asks first whether the host can supply a component. Hilt's `FragmentComponentManager` builds a fragment component from the host's own component, and it rejects a host that is not a `GeneratedComponentManager` with an `IllegalStateException`. So a sheet shown from a plain activity fails while it is attaching.

Injection is not the only place that assumes Hilt. `getDefaultViewModelProviderFactory()` always passes through `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on this fragment and so needs the same component. `getContext()` and `onGetLayoutInflater()` always hand out a wrapper tied to the fragment. Skipping only the injection call would move the failure to the first ViewModel lookup, so every one of these has to agree on whether Hilt is present.

I want this to be opt-in. A loud failure is right for a sheet whose injected fields are mandatory, because quietly skipping injection would turn a clear attach error into an uninitialised field somewhere later. `PackageDetailsDialog` extends `HiltFragment` today and probably relies on its injected members, so the default has to stay strict. An overridable `isHiltOptional()` returning false does that, and a subclass states its choice in one line. A constructor argument would also work, but the framework recreates fragments through their no-argument constructor, and a fixed property of the class reads better as a method.

The decision itself goes in one final method, `isHiltAbsent()`. It answers true only when the sheet opted in, a host exists, and that host is not a `GeneratedComponentManager`. The null case matters: with no host there is nothing to judge, so the answer is false and the existing path applies with its own checks. I compute it on each call instead of storing it, since it costs two cheap tests and a stored answer could go stale if an instance is attached again elsewhere.

Catching the `IllegalStateException` around the injection call is the tempting shortcut, and I reject it. The same exception type can come from real mistakes in the setup of a Hilt host, and those would be swallowed too. It would also leave `injected` at true, because the flag is set before the component is requested. Testing the host up front separates the two situations and touches no Hilt state in the plain one.

For the context I could keep the wrapper even in a plain host, as it can be created without a component. But the wrapper exists so that views find the fragment's component through it, and here there is none to find. A view that walks its context would reach this fragment, take it for a Hilt parent and fail on it. Handing out the host's own context is more honest, so `initContextWrapper()` creates nothing in that case, `getContext()` returns what the superclass gives, and `onGetLayoutInflater()` returns the superclass's inflater untouched. The check for a missing context stays first in `getContext()`, so before attach the result is still null.

A sheet that opts in also needs a defined moment to fill its fields. `injectWithoutHilt()` is an empty hook called from `inject()` in place of injection. The platform's attach callback exists in two overloads and both can run for one attach, so `inject()` may be entered twice. The hook therefore gets its own flag, `suppliedWithoutHilt`, set before the call just as `injected` is. I keep the two flags apart so that `injected` continues to mean that Hilt did the work, which lets a sheet tell the two cases apart later.

Take an opted-in sheet in a plain activity. Under the present lines `inject()` sets `injected` to true and then the component request throws, so the sheet never opens. Under the new lines `isHiltAbsent()` is true, `injectWithoutHilt()` runs once, `suppliedWithoutHilt` becomes true, `injected` stays false, and `getContext()` returns the activity itself with `contextWrapper` still null.

Take the same sheet in a Hilt activity. The host is a `GeneratedComponentManager`, so `isHiltAbsent()` is false and every method falls through to the lines that run today: the wrapper is created, the factory is wrapped, and injection happens once. A sheet that does not opt in gets false before its host is even looked at, so in a plain activity it still fails with Hilt's exception. One limit remains: in a Hilt host the cast to `PackageDetailsDialog` still applies, so this does not open the base to unrelated subclasses.

An instance that moves from a plain host to a Hilt one is an odd case, but it comes out sensibly. `injected` is still false, so real injection runs and replaces whatever the hook supplied. If a sheet in a plain host calls `generatedComponent()` directly, I expect Hilt's own exception, which is the right answer to asking for something that does not exist.

Tests should pin down four things. An opted-in sheet in a plain activity attaches, runs the hook exactly once, leaves `injected` false and returns the unwrapped context. Its default ViewModel factory is the one from the superclass. The same sheet in a Hilt activity is injected and never runs the hook. A sheet that declares nothing still throws in a plain activity, which guards the default. The class comment also needs a paragraph on the optional mode, because its description of wrapping and injecting no longer covers every host.

@@ -4,6 +4,10 @@
  * FragmentInjector. getContext and the layout inflater hand out the wrapped context, so views
  * resolve through the fragment's component. The default ViewModel factory is also wrapped by
  * Hilt's fragment factory.
+ *
+ * A subclass may declare Hilt optional through isHiltOptional. In a host without Hilt such a sheet
+ * is not injected: it uses the host's own context, inflater and ViewModel factory, and
+ * injectWithoutHilt is called once instead. By default Hilt is required.
  */
 package packagedetails;
 
@@ -31,9 +35,26 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set once injectWithoutHilt() has been called. Only Hilt injection sets the injected flag.
+    public boolean suppliedWithoutHilt = false;
+
+    // Override to return true if the sheet can also work in a host that does not use Hilt.
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    // True only for a sheet that opted in and is attached to a host without a Hilt component.
+    // Every other case, including no host at all, keeps the Hilt path and its checks.
+    public final boolean isHiltAbsent() {
+        if (!isHiltOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !isHiltAbsent()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -56,8 +77,13 @@
     public Context getContext() {
         // Before attach, super.getContext() is null, so null is returned rather than a wrapper
         // around nothing.
-        if (super.getContext() == null) {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
+        }
+        // Without Hilt there is no fragment component for views to find through a wrapper.
+        if (isHiltAbsent()) {
+            return hostContext;
         }
         initContextWrapper();
         return this.contextWrapper;
@@ -65,16 +91,34 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs this fragment's component, which a host without Hilt cannot provide.
+        if (isHiltAbsent()) {
+            return factory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     public void inject() {
+        // This path has its own flag, because both onAttach overloads may run for one attach.
+        if (isHiltAbsent()) {
+            if (!this.suppliedWithoutHilt) {
+                this.suppliedWithoutHilt = true;
+                injectWithoutHilt();
+            }
+            return;
+        }
         // The flag limits injection to once per instance. The cast to PackageDetailsDialog throws
         // ClassCastException for any other subclass.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((PackageDetailsDialog) this);
         }
+    }
+
+    // Called during attach in place of injection when Hilt is optional and the host does not use
+    // it. Override to supply the members that Hilt would have injected.
+    protected void injectWithoutHilt() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -101,6 +145,10 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Matches getContext: no wrapper when there is no component behind it.
+        if (isHiltAbsent()) {
+            return inflater;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
